ECG samples get wrong time offsets when the sampling frequency does not divide 1000 evenly. At 300 Hz, for example, the offsets fall steadily behind real time, so a long recording looks shorter than it was and any timing read from it is off. Offsets should stay within a millisecond of the true time throughout a recording. Frequencies that give a whole-millisecond interval must keep their present offsets.

The offset of each sample is built from intervalMills, which is 1000f / frequency reduced to a whole number by toIntValue. That value is then multiplied by the number of samples in the earlier packets and by the position i + 1 within the current packet. The fractional part of the interval is lost before the multiplication, so the loss is repeated for every sample counted. The formula itself counts samples sensibly. The fault is that it rounds the interval first and scales it afterwards.

At 300 Hz the true interval is 3.33 ms, but intervalMills is 3. With NumInPkt 20, 2 bytes per sample and PktNum 3, sample 0 is the 21st sample of the recording. The present lines give 20 / 2 * 3 * 2 + 3 * 1 = 63 ms, although the sample belongs at 70 ms. With the same packet layout, the last sample of packet 1800 is sample 18000, which is one minute in, yet it gets 54000 ms. The error grows with the length of the recording and never corrects itself.

I want to carry the sample count through and convert to milliseconds only once, at the end. The count for earlier packets is still NumInPkt / NumByteInData * (PktNum - 1), held as a Long. Each sample then computes its own number times 1000.0 divided by frequency, and the result is truncated. The 21st sample at 300 Hz becomes 70 ms and sample 18000 becomes 60000 ms. Keeping intervalMills as a Float would be a smaller change, but it would multiply an already inexact interval by an ever larger count. Multiplying first keeps the result exact whenever the offset is a whole number of milliseconds.

Frequencies that divide 1000 do not change. At 250 Hz the 21st sample is 21 * 1000.0 / 250 = 84 ms, the same as 20 / 2 * 4 * 2 + 4 * 1 today. At other rates the steps between neighbouring samples become uneven: 300 Hz gives 3, 6, 10, 13 instead of 3, 6, 9, 12. That is the correct result of truncating to milliseconds, but code that assumes a constant step would notice it, so the consumers of these offsets still have to be checked. I divide in Double and not in Long, because a frequency of 0 would otherwise raise an ArithmeticException here, which the present floating-point division does not do.

The comment above the formula explains it with a 4 ms interval, so it has to describe the new calculation. The toIntValue import goes too, since the interval was what needed it. A test should pin 84 ms for the 250 Hz case and 70 ms for the same packet at 300 Hz. It should also check a sample far into a recording, such as 60000 ms for sample 18000, because a short input barely shows the drift.

@@ -10,7 +10,6 @@
 import com.android.template.app.lib_base.ext.logTrace
 import com.obdevex.aizo.ext.toIntBig
 import com.obdevex.aizo.util.AizoComUtil
-import com.brinobex.product.ext.toIntValue
 import com.telnevio.sinworing.app.base.AppConstants
 import com.telnevio.sinworing.app.room.bean.EcgDetail
 import com.telnevio.sinworing.app.room.bean.EcgTotal
@@ -71,8 +70,10 @@
         val data = ecg[7] as ByteArray
         PktNumPre++
 
-        //每个数据之间的时间间隔（毫秒）
-        val intervalMills = (1000f / frequency).toIntValue()
+        //当前包之前所有包的数据条数
+        // Kept as a sample count, not as milliseconds, so that an interval which is not a whole
+        // number of milliseconds is never rounded before it is multiplied.
+        val samplesBefore = (NumInPkt / NumByteInData).toLong() * (PktNum - 1)
         // Integer division drops any trailing bytes that do not fill a whole sample; for example,
         // 21 bytes of 2-byte samples gives 10 samples.
         val range = data.size / NumByteInData
@@ -127,10 +128,13 @@
             }
 
             // The offset counts every sample in the earlier packets plus this sample's position,
-            // starting one interval in; with NumInPkt 20, 2 bytes per sample, 4 ms and PktNum 3,
-            // sample 0 gets 20/2*4*2 + 4*1 = 84 ms.
-            val eachDataIntervalTimMills =
-                (NumInPkt / NumByteInData * intervalMills * (PktNum - 1) + intervalMills * (i + 1)).toLong()
+            // starting one interval in; with NumInPkt 20, 2 bytes per sample and PktNum 3,
+            // sample 0 is number 20/2*2 + 1 = 21, which is 84 ms at 250 Hz and 70 ms at 300 Hz.
+            val sampleNum = samplesBefore + i + 1
+            // Converted to milliseconds only here, so the truncation error stays below 1 ms and
+            // does not add up over a long recording. The division is done in Double because a
+            // frequency of 0 would throw in Long arithmetic.
+            val eachDataIntervalTimMills = (sampleNum * 1000.0 / frequency).toLong()
             logTrace("emmaecg hr :$singleValue,pkg=$PktNum,ecgValue:$ecgValue,ecgFilterlist.size=${ecgFilterList.size},eachDataIntervalTimMills:$eachDataIntervalTimMills,ecgDataFilter:$ecgValue,listFloat:$listFloat")
 
             val detail = EcgDetail()
